The paged search over tbDimTipoTratamentoAgua takes its identifier filters as text and compares them with nuIdentificador exactly as they arrive. A value with spaces around it, such as " 3", does not have the form of the identifier it stands for, and blank or repeated entries reach the comparison too.

Surrounding spaces should not matter, blank entries should be ignored, and a repeated identifier should count once. A list holding only blanks should behave like an empty list. A search without a filter list, and one with clean identifiers, must work as today, so that users reliably find the treatment types they selected.

loadPage receives filters as a List of String and hands that same list to config.setListIn. The next statement names nuIdentificador as the column the list is applied to. Nothing between the parameter and the setting looks at the entries, so whatever text the caller sends becomes the set of identifiers the search compares with.

That is the weak point. These entries are meant to be identifiers, but their type is free text, and text carries things an identifier does not have: spaces left from splitting a list, an empty string from an unfilled field, the same value twice. How the delegate turns the strings into a condition is its own business. If it compares text, " 3" is not equal to "3" and the row is probably missed. If it converts to a number, a leading space or an empty string probably makes the conversion fail. Neither outcome is what someone selecting identifier 3 wants.

Take filters holding "1", " 3", "" and "1". Under the present lines setListIn gets exactly those four strings, so the blank, the padded value and the repeat all go on to the query. Under the new lines it gets "1" and "3". A list holding "2" and "5" gives "2" and "5" in the same order before and after, so a caller who already sends clean identifiers sees no difference.

The place for this is here and not in the shared paging service. That service probably serves other dimensions whose filter column may be free text, where a space or a blank can be a legitimate value. This class is the one that decides the filter column is nuIdentificador, so it is also the one that knows the entries are identifiers. A private method in the class keeps that knowledge next to the configuration, and loadPage only has to pass its result to setListIn where it passes filters today.

I considered going further and parsing each entry to a number, which would also bring "03" and "3" together. I leave that out. setListIn is given strings today, and I would have to invent an answer for text that is not a number at all. An entry such as "abc" therefore goes through unchanged, and the delegate treats it as it does now. Leading zeros stay as well, since dropping them would alter a value instead of only cleaning its edges.

A null list needs care. A caller without any filter probably passes null, and the delegate probably reads that as no restriction, so null has to come out as null and must not turn into an empty list. Null entries inside a list are a different matter: trimming one would throw, where today it simply travels on. A null equals no identifier, so it can go the same way as a blank entry.

The one case where the meaning shifts is a list made only of blanks. A list holding a single "" reaches setListIn today as one entry; afterwards it arrives empty. I think that is right, because such a caller has named no identifier and should get what a caller with an empty list gets. What the delegate does with an empty list, whether it leaves the rows unrestricted or returns none, still has to be checked, but I do not want to choose a separate answer here.

Order and repeats are handled together by collecting into a LinkedHashSet, which keeps the first occurrence of each value in the order received, and copying that into an ArrayList, because the setting is given a List. The caller's own list is only read, never modified. The header says that calls are independent because the class has no field but the injected services, and that stays true: everything new is local to the call. The header and the comment above setListIn both need to say that the filters are cleaned first, since the latter currently says filters itself is applied to the column.

A test can mock the paging service, capture the configuration and look at its list. It should pin down the mixed example giving "1" and "3", a clean list arriving in the same order, null staying null, a blanks-only list arriving empty, and a null entry causing no exception. It is also worth asserting that the list passed in by the caller is unchanged afterwards.

@@ -3,8 +3,10 @@
  * from per-call configuration and delegated to injected services. lookup names the table,
  * coSeqDimTipoTratamentAgua as result column and nuIdentificador as identifier column in a
  * Settings for DimensaoEstaticaServiceImpl. loadPage maps columns into DimensaoSearchDto with a
- * Select, wraps it in a SettingLoadPage and calls DimensaoServiceImpl. No field but the injected
- * services exists, so calls are independent.
+ * Select, wraps it in a SettingLoadPage and calls DimensaoServiceImpl. The filters it receives are
+ * identifiers in text form; they are trimmed, and blanks and repeats are left out, before they are
+ * compared with nuIdentificador. No field but the injected services exists, so calls are
+ * independent.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -22,7 +24,10 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -51,6 +56,9 @@
 	
 	@Override
 	public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> filters) {
+		// The filters arrive as free text, so they are cleaned before being used as identifiers.
+		final List<String> identifiers = this.normalizeIdentifiers(filters);
+
 		// Binds coSeqDimTipoTratamentAgua to id, dsTipoTratamentoAgua to descricao and
 		// nuIdentificador to nuIdentificador.
 		final Select<DimensaoSearchDto> select = new Select<DimensaoSearchDto>(DimensaoSearchDto.class);		
@@ -61,9 +69,9 @@
 		final SettingLoadPage<DimensaoSearchDto> config = new SettingLoadPage<DimensaoSearchDto>();
 		config.setSelection(select);
 		config.setDimenssion(tbDimTipoTratamentoAgua);
-		// filters is applied to nuIdentificador, the same column lookup passes as identifier; no
-		// query column is set here, unlike the kinship dimension.
-		config.setListIn(filters);
+		// The cleaned filters are applied to nuIdentificador, the same column lookup passes as
+		// identifier; no query column is set here, unlike the kinship dimension.
+		config.setListIn(identifiers);
 		config.setColumnFilterIn(tbDimTipoTratamentoAgua.nuIdentificador);
 		// Rows are ordered by coOrdem ascending, so the table's own ordering column decides
 		// display order.
@@ -72,4 +80,28 @@
 		return this.dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
 	}
 
+	/**
+	 * Cleans the identifiers received as filters: surrounding spaces are removed, blank entries are
+	 * left out and each identifier is kept once, in the order received.
+	 *
+	 * A null list means that no filter was given and stays null. A list with nothing but blanks
+	 * becomes an empty list. The list received is not modified.
+	 */
+	private List<String> normalizeIdentifiers(List<String> filters) {
+		if (filters == null) {
+			return null;
+		}
+
+		final Set<String> identifiers = new LinkedHashSet<String>();
+		for (final String filter : filters) {
+			// A null entry equals no identifier, so it is left out like a blank one.
+			final String identifier = filter == null ? "" : filter.trim();
+			if (!identifier.isEmpty()) {
+				identifiers.add(identifier);
+			}
+		}
+
+		return new ArrayList<String>(identifiers);
+	}
+
 }
